The titan-dimension "diamond" copies are meant to sit inside the ground, but the height formula can put them above the terrain. On low columns the random depth folds back up to as much as 24, so with a generation surface of 10 a copy lands somewhere between 15 and 24, in open air. A surface of 1 or less always gives 24. I want an option, on by default, that keeps every copy a chosen number of blocks below its column's surface. Copies that cannot meet this should be skipped instead of placed. Turning the option off should restore today's placement.

Each of the fifteen copies gets a random column inside the chunk. The code then reads the column's height from `WORLD_SURFACE_WG`. That height is used only as the bound for `nextInt`, and the result is shifted by 24 and passed through `Math.abs`. For ordinary terrain this works: with a surface of 64 the draw is 0..63, shifting gives -24..39, and the absolute value gives 0..39. All of that is below ground.

The trouble is that the height is never checked against the surface afterwards. Because of the `Math.abs`, negative values fold back upward. Take a surface of 10: the draw is 0..9, shifting gives -24..-15, and the result is 15..24. Every copy in that column would then sit above the terrain. When the surface is 1 or less, `Math.max(1, ...)` makes the draw always 0, so y is always 24. For a template that looks like an ore-style deposit, that means floating blocks on flat or low ground.

The fix is to compare the computed y with the surface it came from, and to skip the copy when it does not fit. I considered clamping y down to just below the surface instead. That would keep the copy count at fifteen, but it would pile every low-column copy onto a single layer. A surface of 0 or below has no valid height left to clamp to at all. Skipping is simpler, and the loop already handles it: `anyPlaced` only becomes true when a placement succeeds.

To make this an option rather than a fixed rule, I add two public static constants next to `GENERATE_BIOMES`. `KEEP_BELOW_SURFACE` turns the check on or off and defaults to true. `SURFACE_CLEARANCE` sets how many blocks must separate the anchor from the surface and defaults to 1. I move the decision into a small package-level static method, `fitsBelowSurface(y, surface)`, at the end of the class. It returns true when the option is off, and otherwise returns `y <= surface - SURFACE_CLEARANCE`. Keeping it separate from the world-generation context means a test can check it without building a level.

With the default clearance of 1, the check is the same as y being strictly below the surface. The clearance only applies to the anchor position. A template that extends upward from its anchor may still poke out. Raising the clearance toward the template's height is how a maintainer handles that, and the constant's comment says so.

In the loop, the variable that currently holds the surface and is then overwritten becomes `surface`, and `y` becomes a fresh local. That way both values are still around for the check. The check runs right after y is computed and before the `BlockPos` is built, using `continue`. One consequence: a skipped copy no longer draws its mirror and rotation values. So in chunks where something is skipped, the later copies see a different random sequence. That is harmless for world generation, but worth noting, and I say so in a comment. The existing example comment about a surface of 64 stays correct. I add a second example for low columns and reword the comment about what the surface reading is used for.

Some worked values with the defaults. A surface of 64 gives y in 0..39, all of which are at most 63, so nothing changes there. A surface of 30 gives a draw of 0..29 and y of 0..24, all at most 29, so everything is kept. A surface of 24 gives y of 1..24. Only a draw of 0, which yields y = 24, is rejected, because 24 is not at most 23. A surface of 10 rejects every copy. So does a surface of 1 or less, where y is always 24. If every copy in a chunk is rejected, `anyPlaced` stays false and the method returns false. I update the comment at the return to say that skipped copies do not count. The class header comment also gets a sentence about the skipping.

The registration that uses this class only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them change. The no-argument constructor, the dimension check, the 10% chance and the count of fifteen all stay as they are. Setting `KEEP_BELOW_SURFACE` to false makes `fitsBelowSurface` always true. The loop then draws the same values in the same order as before, which gives back today's placement exactly.

A test should pin down `fitsBelowSurface` at the boundaries. With clearance 1, (23, 24) is accepted and (24, 24) is rejected. (24, 1) and (24, 0) are rejected. (39, 64) is accepted. A further test should confirm that every input is accepted when the option is off. That case has to be shown by reasoning or a parameterised variant, because the flag is a compile-time constant.

@@ -2,7 +2,9 @@
  * Tries to place fifteen copies of the "diamond" structure template into a chunk during world
  * generation, only in the titan dimension and on about one call in ten. The template is cached in
  * an instance field of the shared FEATURE object after its first successful lookup, and each copy
- * gets a random column, a surface-derived height, a mirror and a rotation.
+ * gets a random column, a surface-derived height, a mirror and a rotation. A copy whose height would
+ * not leave SURFACE_CLEARANCE blocks below its column's generation surface is skipped while
+ * KEEP_BELOW_SURFACE is on.
  */
 package net.mcreator.cookieenergy.world.features;
 
@@ -34,6 +36,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * When true, a copy is skipped if its anchor would not sit at least SURFACE_CLEARANCE blocks
+	 * below the generation-time surface of its column, so low terrain gets no copies in open air.
+	 * When false, every copy is attempted at its computed height.
+	 */
+	public static final boolean KEEP_BELOW_SURFACE = true;
+	/**
+	 * Minimum number of blocks between a copy's anchor and its column surface while
+	 * KEEP_BELOW_SURFACE is on. It only concerns the anchor, so raise it toward the template height
+	 * to keep whole copies buried.
+	 */
+	public static final int SURFACE_CLEARANCE = 1;
+	/**
 	 * Shared by every placement call on the single FEATURE instance; it remains null until a
 	 * lookup returns a template.
 	 */
@@ -61,12 +75,17 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Reads the generation-time surface height at this column, which is used only as
-				// the upper bound of the random depth below.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// Reads the generation-time surface height at this column, which bounds the random
+				// depth below and decides whether the copy is kept.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// For a surface of 64: nextInt gives 0..63, minus 24 gives -24..39, and abs gives
 				// 0..39. A surface of 1 or less yields 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// Low columns can push y to or above the surface (a surface of 10 gives 15..24), so
+				// such copies are dropped instead of being placed in open air. Skipping here also
+				// skips the mirror and rotation draws for that copy.
+				if (!fitsBelowSurface(y, surface))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -75,9 +94,20 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports success if any of the fifteen copies was placed.
+			// Reports success if any of the fifteen copies was placed; skipped copies do not count,
+			// so a chunk whose chosen columns are all too low reports false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Decides whether a copy anchored at height y may be placed in a column whose generation-time
+	 * surface is the given height. Always true while KEEP_BELOW_SURFACE is off.
+	 */
+	static boolean fitsBelowSurface(int y, int surface) {
+		if (!KEEP_BELOW_SURFACE)
+			return true;
+		return y <= surface - SURFACE_CLEARANCE;
+	}
 }
